A puzzle card with no author name still shows a byline under its title. The prefix text appears with nothing after it, below a gap meant to separate title and name. This looks broken and reads as missing data. When the author is missing or blank, the card should show only the title, with no stray prefix and no leftover gap. Cards with a real author must look as they do now.

The title-and-byline case draws three things every time: the title, a spacer sized by `spacing`, and a byline built from `authors_prefix_text` with `author` as its only format argument. Nothing there looks at whether `author` holds a name. The resource is probably a short lead-in followed by the name, so an empty name leaves the lead-in standing alone. The spacer comes before the byline unconditionally, so the gap would remain even if the byline text were somehow hidden.

Take a title of "Sunday Mix" with an author of "". Under the present lines the card gets the title, the spacer and a byline formatted with the empty string, which is just the prefix. Under the new lines it gets the title and nothing below it. With "Guest Setter" as the author, both versions give the title, the same spacer and the same byline with the same style, alpha and alignment. An author of three spaces behaves like the empty one, because I trim only for the check. A name that merely has stray spaces around it is still passed to the resource exactly as it came in.

I want the decision here and not in the string resource, because the resource cannot remove the spacer. Passing a placeholder name would be worse, since it would put an invented credit on the card. Asking callers to choose another layout would spread one small rule across every place that builds this content. The constructor that takes a title and an author is the natural spot to state the rule, so its comment gains a sentence about it. A null author goes the same way as a blank one: the formatted byline would otherwise probably print the word "null", which is the same fault in another form, and calling `trim()` on it unchecked would turn a bad label into a crash.

The part that needs care is that the byline becomes conditional inside a composition. If the same card is recomposed with an author after having none, or the reverse, the calls under the title differ between the two passes. I therefore give each outcome its own `b0` call with a distinct integer key, closed by `q(false)`, and do this even in the branch that draws nothing. The spacer and the byline sit together in one branch, so they always appear or vanish as a pair. The title call stays ahead of the check and is untouched.

A test should pin down that an empty, whitespace-only or null author yields the title with no second text and no extra height from `spacing`. It should also check that a real name still yields the formatted byline below the gap. A further check worth having switches the author from blank to a name and back on a live composition, since that is where a mistake in the grouping would show.

@@ -101,7 +101,8 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * Always uses kind 2, so primary must be the title string and secondary the author name.
+     * Always uses kind 2, so primary must be the title string and secondary the author name. When
+     * the author is null or blank, only the title is shown, without the spacer and the byline.
      */
     public SpacedCardContent(String title, float spacing, String author) { this.kind = 2; primary = title; this.spacing = spacing; secondary = author; }
     /**
@@ -285,12 +286,24 @@
                     composer.V();
                 } else {
                     TextKt.NytText(title, GamesTheme.getExtendedTypography(composer).puzzleTitle, null, GamesTheme.getExtendedColors(composer).content.primary, null, 0, false, 0, null, composer, 0, 500);
-                    // spacing sets the size of the spacer between title and byline.
-                    SpacerKt.a(composer, SizeKt.t(Modifier.Companion.b, this.spacing));
-                    Modifier alpha = AlphaKt.a(Modifier.Companion.b, GamesTheme.getExtendedColors(composer).alphas.secondary);
-                    // Byline is authors_prefix_text formatted with the author name, faded through
-                    // an alpha modifier rather than through its color.
-                    TextKt.NytText(StringResources_androidKt.b(com.peltador.crossword.R.string.authors_prefix_text, new Object[]{author}, composer), GamesTheme.getExtendedTypography(composer).byline, alpha, 0L, new TextAlign(6), 0, false, 0, null, composer, 0, 488);
+                    // Without a name, authors_prefix_text would show its prefix with nothing after
+                    // it, so the title then stands alone.
+                    boolean hasAuthor = author != null && !author.trim().isEmpty();
+                    // Both outcomes are wrapped in b0 with their own integer key and closed by
+                    // q(false), so the byline can come and go between compositions.
+                    if (hasAuthor) {
+                        composer.b0(1204857316);
+                        // spacing sets the size of the spacer between title and byline.
+                        SpacerKt.a(composer, SizeKt.t(Modifier.Companion.b, this.spacing));
+                        Modifier alpha = AlphaKt.a(Modifier.Companion.b, GamesTheme.getExtendedColors(composer).alphas.secondary);
+                        // Byline is authors_prefix_text formatted with the author name, faded
+                        // through an alpha modifier rather than through its color.
+                        TextKt.NytText(StringResources_androidKt.b(com.peltador.crossword.R.string.authors_prefix_text, new Object[]{author}, composer), GamesTheme.getExtendedTypography(composer).byline, alpha, 0L, new TextAlign(6), 0, false, 0, null, composer, 0, 488);
+                        composer.q(false);
+                    } else {
+                        composer.b0(-873415209);
+                        composer.q(false);
+                    }
                 }
 
                 return Unit.INSTANCE;
